After a sync, a privacy trap is announced to the app, but an account trap is only stored, so the user may never be sent to its page. Announce account traps too, through the same local broadcast. A privacy trap goes first: the account trap waits until the privacy lookup has found nothing or failed, or until the user has answered the privacy page. A stored trap that has not been announced yet must still come up at a later sync, but the same trap page must not be announced again after every sync. Receivers should learn the trap's kind and account from `trapType` and `userName` extras.

`checkForTraps` starts two lookups after a sync, one for privacy traps and one for account traps, and only the first has a visible end. When the privacy lookup yields a uri, its `success` callback sends `TRAP_ACTION`, whose comment says the app then asks for the trap's intent. When the account lookup succeeds, `onSuccess` stores the parsed list with `setAccountTraps`, logs `phnx_trap_retrieval_account_success` and stops. Nothing in that path tells the app that a trap is waiting.

The early return has the same effect. If `isAccountTrapsCheckDue()` is false, `fetchAccountTraps` leaves at once, so a trap stored by an earlier sync is passed over in silence. An account trap therefore reaches the user only if some other code happens to ask for it, and the constant's own description, a broadcast for a trap that is ready, holds for only one of the two kinds.

The obvious remedy is to send the same broadcast from the account callback. I don't want to stop there, because the two lookups run independently and may both find something. Two broadcasts close together would probably make the receiving activities open two pages on top of each other, in whichever order the network answers. One kind has to go first, and privacy is the natural choice, since it is already announced the moment it is found and I want to leave that timing alone.

I also consider waiting for both answers and then sending one broadcast. That would make a privacy trap depend on the account request, which it does not today: a slow traps endpoint would delay a consent page. So the dependency runs one way only. The privacy trap goes out immediately, and the account trap waits for two facts: the privacy lookup ended without a trap, and the account's list is available. Both requests still start together, so the usual case costs no extra round trip.

A small `TrapCheck` object, created per call of `checkForTraps`, holds those two facts. Its methods are synchronized because I don't want to assume that both callbacks arrive on the same thread. Whichever answer comes second triggers the announcement, so the order does not matter. The lookups report to it through a `Runnable`, and the existing signatures of `fetchPrivacyTraps` and `fetchAccountTraps` stay, passing a no-op. That matters for the three-argument privacy form, which a test calls directly with the same account in both positions; it still fetches and still broadcasts a found trap.

Failures need a decision on each side. A failed privacy lookup counts as no privacy trap, because otherwise an outage of one service would hold back something unrelated. A failed account request, or a response that raises `JSONException`, does not count as a list being read: the request is only made when the previous list has expired, and I don't want to announce from an expired list. Those branches keep logging exactly what they log now.

Letting the not-due path report the stored list creates a new problem: every sync would announce the same trap for as long as the list lives. That would turn a missing prompt into a nagging one. So the handler remembers, per user name, the url it last announced, and stays quiet when the stored trap has the same url. `AuthManager` keeps a `TrapsHandler` in a field, so the memory probably lasts as long as the process, and I keep it out of saved data on purpose. After a restart, a still valid trap may be offered once more, which seems reasonable for something the user has not dealt with.

Comparing urls has limits I accept. If the server puts a changing value in the url, a freshly fetched list would announce again, but no more often than the list expires. A trap without a url is not announced, as there is no page to open. The memory holds one url per user, so a different trap in first place is announced as a new one, and an account that gets the very same page again in the same process is not told twice.

There remains the account trap held back by a privacy trap. Waiting for the next sync would work, since the stored list is looked at again, but it could take a long time. `handlePrivacyTrapResult` is where the user's answers arrive, so after `onDismissTrap` it announces the account's stored trap if that has not happened yet. With a null user name the account is null and nothing follows. If the account list arrives only after the privacy page was answered, that check stays silent and a later one picks the trap up.

The receivers need to tell the two cases apart, particularly right after a dismissal. The broadcast therefore carries `trapType`, with the value `privacy` or `account`, and `userName` when there is an account. The action itself is unchanged, so a receiver that only filters on it keeps working. This also gives the `account` parameter of the privacy fetch a purpose, as the present callback never uses it. What still has to be checked is that the code handing out the trap intent stops returning the privacy page as soon as it is dismissed; I expect so, but it lies outside this handler.

Take an account whose list is due, with no privacy trap and one account trap at page P. Today `trapUri` is null, so `phnx_trap_retrieval_privacy_none` is logged and no broadcast goes out; the list is stored, the success event is logged, and that is all. With the new behaviour the null uri marks privacy as clear, the stored list marks the account side as read, and one `TRAP_ACTION` goes out with `trapType` set to `account` and the user's name. At the next sync, with the list not yet due, the url is still P and nothing is sent.

Now let the privacy lookup return a uri as well. Today one bare broadcast goes out, and P is never mentioned. In the new flow the privacy broadcast goes out at the same moment, now with `trapType` set to `privacy`, and the check never becomes clear, so P stays stored and unannounced. When the answers reach `handlePrivacyTrapResult` for that user, the dismissal is passed on first and then P is announced, once.

One ordering detail changes in `checkForTraps`. The cast to `Account` now happens before the privacy lookup starts, because the check needs the concrete account. An `IAccount` of another class already ends in a `ClassCastException` there today, only after the privacy fetch has begun, so no call that succeeds now is affected.

Tests should pin the order and the count of broadcasts. I would cover the account answer arriving before and after an empty privacy answer, each giving exactly one account broadcast; a privacy trap suppressing the account one until its result is handled; a privacy failure letting it through; and a failed account request sending nothing. A second check with a list that is not due should send nothing for the same url, yet announce a stored trap that was never announced. Finally, a privacy trap found with a null account should still broadcast, without a `userName` extra.

@@ -18,6 +18,7 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,15 @@
     static final String ACCOUNT_TRAPS_PATH = "api/v3/users/@me/traps";
     /** The local broadcast of a trap that is ready: the app then asks for its intent. */
     static final String TRAP_ACTION = "com.quatador.mobile.phoenix.trap";
+    /** The kind of the trap in the broadcast: one of the TRAP_TYPE values. */
+    static final String EXTRA_TRAP_TYPE = "trapType";
+    /** The user name of the trap's account in the broadcast; missing for a trap of the device. */
+    static final String EXTRA_USER_NAME = "userName";
+    static final String TRAP_TYPE_PRIVACY = "privacy";
+    static final String TRAP_TYPE_ACCOUNT = "account";
+
+    /** The url of the account trap last announced, by user name: the same trap is not announced again. */
+    private final Map<String, String> announcedTraps = new HashMap<>();
 
     @Nullable
     IPrivacyAccount toPrivacyAccount(@Nullable final IAccount account) {
@@ -37,20 +47,28 @@
 
     void fetchPrivacyTraps(@NonNull final Context context, @Nullable IPrivacyAccount privacyAccount,
                            @Nullable IAccount account) {
+        fetchPrivacyTraps(context, privacyAccount, account, () -> { });
+    }
+
+    /** Announces the privacy trap, or runs noTrap when there is none or the lookup failed. */
+    private void fetchPrivacyTraps(@NonNull final Context context, @Nullable IPrivacyAccount privacyAccount,
+                                   @Nullable final IAccount account, @NonNull final Runnable noTrap) {
         PrivacyTrapsManager.with(context).fetchTrap(privacyAccount, null, new TrapsCallback() {
             @Override
             public void success(@Nullable Uri trapUri) {
                 EventLogger.getInstance().logEvent(trapUri == null ? "phnx_trap_retrieval_privacy_none"
                         : "phnx_trap_retrieval_privacy_fetched", null);
                 if (trapUri != null) {
-                    // the app's trap receivers (the properties' activities) show it
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TRAP_ACTION));
+                    broadcastTrap(context, account, TRAP_TYPE_PRIVACY);
+                } else {
+                    noTrap.run();
                 }
             }
 
             @Override
             public void failure(Exception e) {
                 EventLogger.getInstance().logErrorEvent("phnx_trap_retrieval_privacy_failure", e.getMessage());
+                noTrap.run();
             }
         });
     }
@@ -66,9 +84,41 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** Sends the broadcast of a trap: the app's trap receivers (the properties' activities) show it. */
+    private void broadcastTrap(@NonNull final Context context, @Nullable final IAccount account,
+                               @NonNull final String trapType) {
+        final Intent intent = new Intent(TRAP_ACTION).putExtra(EXTRA_TRAP_TYPE, trapType);
+        if (account != null) {
+            intent.putExtra(EXTRA_USER_NAME, account.getUserName());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /** Announces the stored trap of the account, unless its page was the last one announced. */
+    private void announceAccountTrap(@NonNull final Context context, @NonNull final Account account) {
+        final AccountTraps.Trap trap = getAccountTrap(account);
+        final String url = trap == null ? null : trap.getUrl();
+        if (url == null) {
+            return;
+        }
+        synchronized (announcedTraps) {
+            if (url.equals(announcedTraps.put(account.getUserName(), url))) {
+                return;
+            }
+        }
+        broadcastTrap(context, account, TRAP_TYPE_ACCOUNT);
+    }
+
     /** Reads the account's traps from the server when the last list has expired. */
     void fetchAccountTraps(@NonNull final Context context, @NonNull final Account account) {
+        fetchAccountTraps(context, account, () -> { });
+    }
+
+    /** Runs trapsRead once the account holds a list that has not expired; not after a failure. */
+    private void fetchAccountTraps(@NonNull final Context context, @NonNull final Account account,
+                                   @NonNull final Runnable trapsRead) {
         if (!account.isAccountTrapsCheckDue()) {
+            trapsRead.run();
             return;
         }
         final String url = new BaseUri(new Uri.Builder().scheme("https")
@@ -81,6 +131,7 @@
                         try {
                             account.setAccountTraps(AccountTraps.fromJson(response));
                             EventLogger.getInstance().logEvent("phnx_trap_retrieval_account_success", null);
+                            trapsRead.run();
                         } catch (JSONException e) {
                             EventLogger.getInstance().logErrorEvent("phnx_trap_retrieval_account_failure", e.getMessage());
                         }
@@ -94,17 +145,50 @@
                 });
     }
 
-    /** After a sync: looks for the account's privacy and account traps. */
+    /** After a sync: looks for the account's privacy and account traps; a privacy trap goes first. */
     void checkForTraps(@NonNull final Context context, @NonNull final IAccount account) {
-        fetchPrivacyTraps(context, toPrivacyAccount(account), account);
-        fetchAccountTraps(context, (Account) account);
-    }
-
-    /** The user went through a privacy trap page: its answers dismiss the trap. */
+        final TrapCheck check = new TrapCheck(context, (Account) account);
+        fetchPrivacyTraps(context, toPrivacyAccount(account), account, check::onNoPrivacyTrap);
+        fetchAccountTraps(context, (Account) account, check::onAccountTrapsRead);
+    }
+
+    /** One check: announces the account trap when both lookups are done and no privacy trap is ahead. */
+    private final class TrapCheck {
+        private final Context context;
+        private final Account account;
+        private boolean noPrivacyTrap;
+        private boolean accountTrapsRead;
+
+        TrapCheck(Context context, Account account) {
+            this.context = context;
+            this.account = account;
+        }
+
+        synchronized void onNoPrivacyTrap() {
+            noPrivacyTrap = true;
+            announceWhenDone();
+        }
+
+        synchronized void onAccountTrapsRead() {
+            accountTrapsRead = true;
+            announceWhenDone();
+        }
+
+        private void announceWhenDone() {
+            if (noPrivacyTrap && accountTrapsRead) {
+                announceAccountTrap(context, account);
+            }
+        }
+    }
+
+    /** The user went through a privacy trap page: its answers dismiss the trap, a waiting account trap follows. */
     void handlePrivacyTrapResult(@NonNull final Context context, @Nullable final String userName,
                                  @NonNull final Map<String, String> params) {
         final IAccount account = userName == null ? null : AuthManager.getInstance(context).getAccount(userName);
         PrivacyTrapsManager.with(context).onDismissTrap(toPrivacyAccount(account), params);
+        if (account instanceof Account) {
+            announceAccountTrap(context, (Account) account);
+        }
     }
 
     /** Renews the consent record (and so the consent cookie) of the account, or of the device for null. */
